In `InGridUnlockedForButton`, the shimmer placeholder and the loaded tile each spell out their own size, and only a comment says that the two must agree. Someone who adjusts one and misses the other makes the grid jump when loading ends. The tile's size should be stated once for both states, and the loading choice should be easier to read. Appearance, tap behaviour and the function's signature must stay the same.

Both branches of the `when` end up with the same footprint, because each one chains `fillMaxSize()` and `aspectRatio(0.75f)` by itself. The comment above the loading branch explains that the fill and aspect ratio match the loaded tile so that the grid does not shift, but nothing in the code enforces it. The rule lives in prose, while the value 0.75f is written twice. The loading branch also puts a whole `Box` with its modifier chain inside the `when`, so the choice between the two states is mixed with the drawing details of one of them.

I will move the two sizing calls into a private `Modifier` extension, `tileSize()`, and use it in both chains. The reason for the matching size then belongs in the comment on that extension. A shared constant for the ratio would be smaller, but `fillMaxSize()` would still be repeated, and that call is just as much a part of the match. Building one `Box` for both states with a conditional modifier would go too far the other way, since only the loaded tile has a border, padding, semantics and a click handler. I will also move the placeholder into a private composable that takes no parameters, because it needs neither `onTap` nor the label. The loading branch then becomes a single call.

Modifier order is what I have to be careful with. In the placeholder, `clip` must stay ahead of `background`, and both must stay ahead of the sizing calls. In the loaded tile, `border` comes before the sizing calls and `padding` comes after them, so the outline follows the outer edge and the padding insets the content. `tileSize()` therefore takes exactly the position of the two calls it replaces and applies them in the same order, `fillMaxSize()` first and then `aspectRatio(0.75f)`. The semantics and the clickable still follow the padding.

Take a grid cell that is 120 dp wide with unbounded height. Today `fillMaxSize()` fixes the width at 120 dp and the ratio of 0.75 gives a height of 160 dp, in the placeholder and in the loaded tile alike. With the shared extension both are still 120 by 160 dp. The difference shows when somebody changes the ratio to 1f. Today, doing that in the loaded branch alone leaves a 160 dp placeholder that gives way to a 120 dp tile, a jump of 40 dp. With the extension, that one change makes both 120 dp high.

Callers should notice nothing, because `InGridUnlockedForButton` keeps its name and its two parameters, and both new functions are private. A useful UI test composes the button in a container of fixed width, once with `isLoading` true and once with it false, and checks that the measured sizes are equal. It should also check that a tap on the loaded tile calls `onTap` and that the placeholder has no click action.

@@ -34,18 +34,27 @@
 import com.appspot.scruffapp.R.string as GoOnlineStrings
 import com.appspot.scruffapp.R.drawable as Drawables
 
+// The size shared by the loaded tile and its placeholder, so the grid does not shift when loading
+// ends. It goes after clip, background and border, and before any padding of the content.
+private fun Modifier.tileSize(): Modifier = this
+    .fillMaxSize()
+    .aspectRatio(0.75f)
+
+@Composable
+private fun UnlockedForPlaceholder() {
+    // Clip comes before background so the shimmer fill takes the card shape.
+    Box(
+        modifier = Modifier
+            .clip(appShapes.card)
+            .background(shimmerColors.base)
+            .tileSize()
+    )
+}
+
 @Composable
 fun InGridUnlockedForButton(isLoading: Boolean, onTap: () -> Unit) {
     when {
-        // Clip comes before background so the shimmer fill takes the card shape. The fill and
-        // aspect ratio match the loaded tile, so the grid does not shift when loading ends.
-        isLoading -> Box(
-            modifier = Modifier
-                .clip(appShapes.card)
-                .background(shimmerColors.base)
-                .fillMaxSize()
-                .aspectRatio(0.75f)
-        )
+        isLoading -> UnlockedForPlaceholder()
 
         else -> {
             // Resolved once and used both as the visible label and as the click label that
@@ -55,8 +64,7 @@
             Box(
                 modifier = Modifier
                     .border(1.dp, AppTheme.colors.body, appShapes.card)
-                    .fillMaxSize()
-                    .aspectRatio(0.75f)
+                    .tileSize()
                     .padding(horizontal = Spacing.medium, vertical = Spacing.small)
                     .semantics(mergeDescendants = true) {}
                     .clickable(
